A predare-primire record covers both objects handed to an employee and objects taken back from him, yet its report title is always "Proces verbal de predare primire". The printed sheet therefore does not say which way the objects went, and a return is easily filed as a new handover.

The title should show the direction. A return from an employee should end in " - retur de la angajat", and a record between two employees' gestiuni in " - transfer intre angajati". Ordinary handovers, and records whose gestiuni are not filled in yet, keep today's title. Which employee gets loaded must not change.

The class comment already says that this record serves two opposite events: inventory objects handed to an employee, whose own gestiune of tip 4 is the primitor, and objects taken back from him. The title ignores that. getReportTitle returns one fixed text whatever predator and primitor hold, so a sheet for a return is headed exactly like a sheet for a handover. The class comment also says the employee is the one printed as receiver, which makes a return read even more like a handover.

The information needed is already in the object. The read method compares primitor.getTip() with 4 and falls back to predator when that fails, so it decides the direction in order to find the right employee and then forgets it. I want the title to rest on the same rule. The direction is then derived from the two gestiuni each time, with no new stored column and nothing extra to fill in when the document is saved.

I could have read set a flag for the title to use, but that would only help loaded records. The class also has a constructor that takes predator and primitor directly, and a document built that way, probably the one printed straight after saving, never passes through read. Working the direction out from the gestiuni inside getReportTitle covers both routes. Another option is a separate document type for returns, but TIP_DOC is "PVPP" and saved records probably depend on it, so that is far too heavy for a heading.

There are three cases, not two. If only predator has tip 4, the objects come back from an employee. If only primitor has it, this is the ordinary handover. If both have it, the objects pass between two employees; read already copes with that by preferring primitor, although the class comment does not mention it. Calling that case a return would be wrong, and leaving it as a plain handover would hide that a colleague gave the objects up, so it gets its own ending. I still have to check whether the transfer dialog lets a user choose such a pair, but the title is right either way.

Take a record with predator of tip 4 and primitor of tip 1. Today the title is "Proces verbal de predare primire"; with the new rule it is "Proces verbal de predare primire - retur de la angajat". Swap the two, so that predator has tip 1 and primitor tip 4, and the title is the plain one both before and after. With tip 4 on both sides the result becomes "Proces verbal de predare primire - transfer intre angajati".

One trap is the no-argument constructor. An object created with it may have no gestiuni yet, and today its title can be asked for safely because the text is constant. The new code must not turn that into a NullPointerException, so getReportTitle returns the plain title when either gestiune is null. I keep that check there and out of the shared tip test, so read behaves exactly as it does now, including how it would fail on a missing primitor.

In read, the literal 4 gives way to the same small test the title uses, backed by a named constant. The choice of primitor before predator stays, as does the condition that angajat has no positive id yet, so the same employee is looked up as before. Callers in the report dialogs and the stock view go through load, whose signature and result are untouched. The class comment needs to mention the third case and what the title now tells.

A test should pin the three titles by building records with each combination of tip 4 and another tip, plus the plain title on an empty object. A loaded return should still yield the employee who owns the predator gestiune. Outside this class, I should check that the print template has room for the longer heading and that nothing compares the title with the old text.

@@ -8,12 +8,18 @@
 
 /**
  * Handover record (tip_doc PVPP): inventory objects handed to an employee, whose own gestiune
- * (angajati.gestiune_id, tip 4) is the primitor, or taken back from him. The employee is the one
- * printed as receiver.
+ * (angajati.gestiune_id, tip 4) is the primitor, or taken back from him, or passed from one employee
+ * to another. The employee is the one printed as receiver; the report title tells the three cases
+ * apart.
  */
 public class ProcesVerbalPredarePrimire extends BonTransfer {
 
     public static final String TIP_DOC = "PVPP";
+
+    private static final String TITLU = "Proces verbal de predare primire";
+
+    /** The tip of a gestiune that belongs to an employee. */
+    private static final int TIP_GESTIUNE_ANGAJAT = 4;
 
     public ProcesVerbalPredarePrimire() {
     }
@@ -43,8 +49,8 @@
         if (!super.read(serieId, nrDoc, serie)) {
             return false;
         }
-        Gestiune gestiuneAngajat = primitor.getTip() == 4 ? primitor : predator;
-        if (angajat.getAngajat_id() <= 0 && gestiuneAngajat.getTip() == 4) {
+        Gestiune gestiuneAngajat = isGestiuneAngajat(primitor) ? primitor : predator;
+        if (angajat.getAngajat_id() <= 0 && isGestiuneAngajat(gestiuneAngajat)) {
             int angajatId = DBAccess.queryInt("SELECT angajat_id FROM angajati WHERE gestiune_id = ? ORDER BY angajat_id LIMIT 1",
                     new Object[]{gestiuneAngajat.getId()});
             Angajat a = angajatId > 0 ? Angajat.get(angajatId) : null;
@@ -57,7 +63,28 @@
 
     @Override
     public String getReportTitle() {
-        return "Proces verbal de predare primire";
+        // a record that is not filled in yet has no direction
+        if (predator == null || primitor == null) {
+            return TITLU;
+        }
+        if (isIntreAngajati()) {
+            return TITLU + " - transfer intre angajati";
+        }
+        return isPreluareDeLaAngajat() ? TITLU + " - retur de la angajat" : TITLU;
+    }
+
+    /** True when the objects pass from the gestiune of an employee to the gestiune of another. */
+    private boolean isIntreAngajati() {
+        return isGestiuneAngajat(predator) && isGestiuneAngajat(primitor);
+    }
+
+    /** True when the objects are taken back from an employee into an ordinary gestiune. */
+    private boolean isPreluareDeLaAngajat() {
+        return isGestiuneAngajat(predator) && !isGestiuneAngajat(primitor);
+    }
+
+    private static boolean isGestiuneAngajat(Gestiune gestiune) {
+        return gestiune.getTip() == TIP_GESTIUNE_ANGAJAT;
     }
 
     @Override
